Let whoever creates the booking repositories module supply ready-made repositories to expose in place of the ones it builds. Every repository is published through an interface, yet each provider always constructs the same concrete class, and the coach list one also builds the on-device Room database. A screen test or demo setup therefore cannot use a fake for any repository without replacing the whole module. Each of the seven repositories should be replaceable on its own. A module created without arguments must keep working as it does today, and the provider signatures must not change.

The module returns interfaces such as IBookingRepository and IBookingTimetableRepository, which suggests that the implementation behind each one can be swapped. In practice it cannot. Each provider has a single return that constructs one fixed class, and BookingRepositoriesModule takes no constructor arguments, so its creator has no way to influence the result. The interface protects the consumers from the concrete type, but nothing lets anyone choose a different type.

The coach list provider is where this hurts most. It calls Room.databaseBuilder with the context from MZApplication.getContext() and the name booking_database, so merely asking the graph for an IBookingCoachListRepository requires an Android application context and a Room database. A test of a screen that only needs a list of coaches has to bring all of that along, although a small fake of the interface would be enough.

I want the creator of the module to pass in whichever repositories it already has. The module then exposes those and builds the others as before. I put the optional repositories in a small class, BookingRepositoryOverrides, with seven nullable properties that default to null. Null means that the module builds that repository itself, so the meaning of a missing override is clear without any further flag.

I considered adding the seven nullable parameters directly to the module constructor. That works too, but a separate holder lets a test fixture assemble its fakes once and pass them around as one value. It also gives a natural place to document what each property replaces. The module itself then needs only one parameter, overrides.

Another route is to open the class and its provider functions so that a test can subclass the module. I prefer not to do that. Dagger restricts the overriding of binding methods, and a subclass would have to repeat the full parameter list of provideBookingRepository just to return a fake. Passing a value is simpler, and the module remains final.

A third route is to write a separate fake module and a separate component for tests. Because this module also includes BookingDbOperatorsModule and BookingNetworkOperatorsModule, such a module would have to supply all seven repository bindings even when only one is meant to differ. It would also have to be kept in step whenever a provider is added here. Selecting per repository inside the existing module avoids that duplication.

Compatibility depends on the constructor. DaggerBookingComponent creates the module with new BookingRepositoriesModule() when nobody passes one in, so a constructor without arguments must continue to exist. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and the single overrides parameter defaults to an empty BookingRepositoryOverrides(). The generated factory also calls provideBookingRepository on an instance, so the providers stay instance methods with their present names and parameters.

Take a plain BookingRepositoriesModule() first. Today provideBookingPushNotificationReminderRepository() returns a new BookingPushNotificationReminderRepository. With the new code overrides.pushNotificationRepository is null, so the elvis operator falls through to the same constructor call and the result is the same. The other six providers follow the same pattern, and the arguments they pass to their constructors keep their order.

Now take a module created with BookingRepositoryOverrides(coachListRepository = fake). Today there is no such call, and provideCoachListRepository always reaches Room.databaseBuilder. With the new code it returns fake at once, and neither MZApplication.getContext() nor Room is touched. On the same module, provideRebookRepository-style behaviour is unaffected: provieRebookRepository still finds null in its own property and constructs a BookingRebookRepository from the fetcher that Dagger passes in.

For the coach list I move the construction into a private function, createCoachListRepository, and let the provider choose between the override and that function. The elvis operator evaluates its right side only when the left side is null, so the database is not built when an override exists. This also keeps all seven providers in the same shape. The existing comment says the database is built once per component because the method is scoped, and that reasoning now belongs to the provider that calls the function, so the comment has to say so.

There is one limit that I accept deliberately. Dagger obtains a provider's arguments before it calls the provider, so the loaders, savers and fetchers are still created even when their repository is overridden. Deferring them would mean changing the parameters to Provider or Lazy, which changes the signatures that the generated factories rely on. Whether creating those operators has side effects still has to be checked in the included modules, so the class documentation states the limit openly.

Overrides are also independent of each other. BookingClassCoverRepository and BookingCancelButtonRepository both take the my-bookings saver and network fetcher from the graph, and replacing bookingRepository does nothing to them. A test that must stay away from real storage has to replace every repository its screen uses. I say this in the documentation of BookingRepositoryOverrides, because it is the easiest mistake to make with it.

Lifetime differs slightly too. A repository that the module builds is new for every BookingScope component. An override is the instance the caller supplied, so two components that are given the same module instance share it. That is what a caller passing an object would expect, but it matters for a fake that holds state, and the documentation mentions it.

Tests should check, for each of the seven properties, that the matching provider returns the very instance that was supplied. The coach list case should run as a plain JVM test without an application context, because that proves Room is not reached. A second group should create the module without arguments and check that the providers return the built-in classes. A last case should set only one override and confirm that a different provider still constructs its own repository.

@@ -5,6 +5,10 @@
  * types, such as the my-bookings local saver and network fetcher, and so receive whatever the
  * graph binds for them. The coach list repository is the exception, because it opens its Room
  * database and DAO itself rather than taking them from the graph.
+ *
+ * Whoever creates the module can hand it ready-made repositories through
+ * BookingRepositoryOverrides. Each one given is exposed in place of the implementation that the
+ * module would otherwise build, and each one left out is built as described above.
  */
 package com.melsario.myzoneble.dagger.modules.booking
 
@@ -47,14 +51,57 @@
 import dagger.Provides
 
 /**
+ * Ready-made repositories for BookingRepositoriesModule to expose instead of its own, for example
+ * fakes for a screen test or a demo setup. A property left null means that the module builds that
+ * repository itself.
+ *
+ * The overrides are independent of each other: replacing one repository does not change the
+ * collaborators of the rest. The built-in class cover and cancel-button repositories, for example,
+ * still receive the graph's my-bookings saver when bookingRepository is replaced. Replace every
+ * repository that a screen uses if none of them may reach the real storage or network.
+ */
+class BookingRepositoryOverrides(
+    /** Replaces BookingRepository. */
+    val bookingRepository: IBookingRepository? = null,
+
+    /** Replaces BookingTimetableRepository. */
+    val timetableRepository: IBookingTimetableRepository? = null,
+
+    /** Replaces BookingClassCoverRepository. */
+    val classCoverRepository: IBookingClassCoverRepository? = null,
+
+    /** Replaces BookingCancelButtonRepository. */
+    val cancelButtonRepository: IBookingCancelButtonRepository? = null,
+
+    /** Replaces BookingCoachListRepository, and with it the Room database built for it. */
+    val coachListRepository: IBookingCoachListRepository? = null,
+
+    /** Replaces BookingRebookRepository. */
+    val rebookRepository: IBookingRebookRepository? = null,
+
+    /** Replaces BookingPushNotificationReminderRepository. */
+    val pushNotificationRepository: IBookingPushNotificationRepository? = null
+)
+
+/**
  * Including these modules gives any component that installs this module their bindings as well, so
  * the operator interfaces requested below need no separate registration.
+ *
+ * The overrides are empty by default. Keep a default value on every constructor parameter, because
+ * the generated component creates the module without arguments when it is not given one.
+ *
+ * Dagger resolves the parameters of a provider before calling it, so the operators are created
+ * even for a repository that is overridden. An override only saves building the repository itself.
+ * It is handed out as it is, so components created from the same module instance share it, whereas
+ * a repository built here is new for each component.
  */
 @Module(includes = [
     BookingDbOperatorsModule::class,
     BookingNetworkOperatorsModule::class
 ])
-class BookingRepositoriesModule {
+class BookingRepositoriesModule(
+    private val overrides: BookingRepositoryOverrides = BookingRepositoryOverrides()
+) {
 
     /**
      * BookingRepository combines current-week, next-week, my-bookings and site-configuration data
@@ -77,7 +124,7 @@
         siteConfigurationLocalSaver: IBookingSiteConfigurationLocalSaver,
         siteConfigurationLocalLoader: IBookingSiteConfigurationLocalLoader
     ): IBookingRepository {
-        return BookingRepository(
+        return overrides.bookingRepository ?: BookingRepository(
             bookingCurrentWeekLocalLoader,
             bookingCurrentWeekLocalSaver,
             myBookingsLocalLoader,
@@ -102,7 +149,8 @@
             classDetailsLoader: IBookingClassDetailsNetworkFetcher,
             cancelOperator: IBookingClassCancelOperator
     ): IBookingTimetableRepository {
-        return BookingTimetableRepository(classDetailsLoader, cancelOperator)
+        return overrides.timetableRepository
+            ?: BookingTimetableRepository(classDetailsLoader, cancelOperator)
     }
 
     /**
@@ -116,7 +164,11 @@
         myBookingsNetworkFetcher: IBookingMyBookingsNetworkFetcher,
         makeBookingRetrofitConnector: IMakeBookingNetworkConnector
     ): IBookingClassCoverRepository {
-        return BookingClassCoverRepository(myBookingDbSaver, myBookingsNetworkFetcher, makeBookingRetrofitConnector)
+        return overrides.classCoverRepository ?: BookingClassCoverRepository(
+            myBookingDbSaver,
+            myBookingsNetworkFetcher,
+            makeBookingRetrofitConnector
+        )
     }
 
     @BookingScope
@@ -126,20 +178,35 @@
         myBookingsNetworkFetcher: IBookingMyBookingsNetworkFetcher,
         cancelOperator: IBookingClassCancelOperator
     ): IBookingCancelButtonRepository {
-        return BookingCancelButtonRepository(myBookingDbSaver, myBookingsNetworkFetcher, cancelOperator)
+        return overrides.cancelButtonRepository ?: BookingCancelButtonRepository(
+            myBookingDbSaver,
+            myBookingsNetworkFetcher,
+            cancelOperator
+        )
     }
 
     @BookingScope
     @Provides
     fun provideCoachListRepository(
+        classInfoNetworFetcher: IBookingClassInfoNetworFetcher
+    ): IBookingCoachListRepository {
+        return overrides.coachListRepository ?: createCoachListRepository(classInfoNetworFetcher)
+    }
+
+    /**
+     * Builds the coach list repository together with its database. It is kept apart from the
+     * provider so that an overridden coach list repository needs neither the application context
+     * nor Room.
+     */
+    private fun createCoachListRepository(
         classInfoNetworFetcher: IBookingClassInfoNetworFetcher
     ): IBookingCoachListRepository {
         // Opens a Room database named booking_database from the application context.
         // allowMainThreadQueries lets the DAO run queries on the UI thread without Room throwing.
         // fallbackToDestructiveMigration drops and recreates the tables when the schema version
-        // changes and no migration is supplied, which loses the stored rows. Because the method is
-        // scoped, the database is built once per BookingScope component, and a new component
-        // builds a new instance.
+        // changes and no migration is supplied, which loses the stored rows. Only the scoped
+        // provider above calls this function, so without an override the database is built once
+        // per BookingScope component, and a new component builds a new instance.
         val dao = Room.databaseBuilder(
             MZApplication.getContext() as Context,
             BookingDatabase::class.java, "booking_database"
@@ -157,12 +224,14 @@
     fun provieRebookRepository(
         bookingClassDetailsNetworkFetcher: IBookingClassDetailsNetworkFetcher
     ): IBookingRebookRepository {
-        return BookingRebookRepository(bookingClassDetailsNetworkFetcher)
+        return overrides.rebookRepository
+            ?: BookingRebookRepository(bookingClassDetailsNetworkFetcher)
     }
 
     @BookingScope
     @Provides
     fun provideBookingPushNotificationReminderRepository(): IBookingPushNotificationRepository {
-        return BookingPushNotificationReminderRepository()
+        return overrides.pushNotificationRepository
+            ?: BookingPushNotificationReminderRepository()
     }
 }
